The fare breakdown list is used on the payment screen and also on the airport and carpool order detail screens. A coupon row always gets an arrow and a tap handler that assumes the host is the payment screen. On any other screen the arrow invites a tap, and the tap crashes the app. The same crash happens if the payment screen passes a wrapped context.

Coupon rows should link to the coupon page only when the list is hosted by the payment screen. Everywhere else they should look and behave like plain rows. The payment screen must work exactly as it does today.

Today the adapter decides a row's look and behaviour from `bean.isCoupon()` alone. For a coupon row it makes the arrow visible and sets a click listener on `itemLayout`. That listener does `((PaymentActivity)context).openCouponPage(bean.getSubCate(), bean.getOrderId())`. The header comment states the requirement openly: any list containing coupon rows needs an adapter built with the payment activity. The adapter does nothing to enforce it or cope with it.

This is more than a theoretical problem. The adapter is constructed with `this` in three activities: PaymentActivity, AirdromeOrderDetailActivity and PinCheOrderDetailActivity. The two order detail screens fill it with lists of the same bean type. If a redeemed coupon appears in an order's price breakdown, which seems likely for a finished order, the row carries `isCoupon() == true`. Take a coupon bean shown in PinCheOrderDetailActivity. The current code shows the arrow. A tap throws a ClassCastException, because the order detail activity is not a PaymentActivity. The same bean in PaymentActivity opens the coupon page. The adapter already knows at construction time which of these situations it is in, so it should use that.

I want the host check to happen once, in the constructor, and be kept in a field. The alternative would be an `instanceof` in `onClick` only. That avoids the crash but still draws an arrow that leads nowhere, and the row keeps its clickable state and pressed feedback. That would confuse users, because the row looks like a link but does nothing. Deciding up front lets `getView` treat a coupon row on a foreign screen exactly like a plain row: no arrow, no listener, not clickable.

A plain `context instanceof PaymentActivity` test is close, but it misses wrapped contexts. If the payment screen ever builds the adapter with a ContextThemeWrapper or another ContextWrapper around itself, the current cast fails even though the activity is underneath. I'll resolve the host with a small static helper. It walks the ContextWrapper chain through `getBaseContext()` until it finds a PaymentActivity, reaches a non-wrapper, or hits a wrapper whose base is itself or null. That last check guards against a degenerate loop. Activity is itself a ContextWrapper, so the common case returns on the first check. The helper needs `android.content.ContextWrapper` imported. That is part of the platform the file already builds against.

The resolved activity goes into a new private `paymentActivity` field, which is null on other screens. The existing `context` field stays. Its comment currently says it is kept for the coupon cast, and that will no longer be true, so I'll reword it to describe it simply as the context the adapter was built with. The constructor signature does not change, so all three `new PriceDetailAdapter(this)` calls compile and behave as before, apart from the coupon fix.

A second private helper, `canOpenCoupon(bean)`, returns true only when the bean is a coupon and `paymentActivity` is not null. `getView` uses it in place of the bare `isCoupon()` test. That keeps the two conditions together in one named place rather than spread across the bind code. The listener then calls `paymentActivity.openCouponPage(...)` directly. There is no cast in the click path, so the ClassCastException cannot happen.

The bind logic around recycling stays as it is. The arrow is first set INVISIBLE for every row, and only the link branch makes it VISIBLE again. The non-link branch clears both the listener and clickability. A recycled view that was a coupon link and is now a coupon row on a non-payment screen, or a plain row, is fully reset. Going the other way, `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled plain row that becomes a coupon link works. I'll reword the comment on the else branch, since it now covers coupon rows that cannot link as well as plain rows. I'll also extend the comment above the listener to say the tap goes to the hosting PaymentActivity.

I'm deliberately leaving `isEnabled` returning true for every position. Changing it would alter ListView dividers and item-click delivery for all three callers. The coupon tap is handled on `itemLayout`, not via the list's item click, so it does not need touching. `addItems` and `clearItems` are also out of scope. The dedupe by equals and the missing notify in `clearItems` are documented behaviour, and every caller follows `clearItems` with `addItems`, which notifies anyway.

The file header needs rewriting. It currently says the tap handler casts the context and that coupon lists need an adapter built with the payment activity. After the fix, neither is true as a requirement. The header should say coupon rows link only when the adapter is hosted by PaymentActivity, directly or through a wrapping context, and are drawn as plain rows elsewhere. The sentence about `addItems` and `clearItems` stays word for word.

With the new lines, the same coupon bean in PinCheOrderDetailActivity gives `paymentActivity == null`, so `canOpenCoupon` is false. The arrow stays INVISIBLE, `itemLayout` has no listener and is not clickable, and the title and amount still show. In AirdromeOrderDetailActivity the result is identical. In PaymentActivity, `findPaymentActivity(this)` returns the activity on its first check. `canOpenCoupon` is true, the arrow is visible, and a tap calls `openCouponPage` with that row's subCate and orderId, exactly as today. A PaymentActivity wrapped in a ContextThemeWrapper now resolves to the activity through `getBaseContext()` instead of failing the cast.

A test should pin down four things. An adapter built with a non-payment activity must not show the arrow for a coupon bean, and `itemLayout` must not be clickable. An adapter built with PaymentActivity must show the arrow and route a click to `openCouponPage` with the bean's values. A wrapped PaymentActivity context must behave like the bare activity. A recycled view going from a coupon link to a plain row, and back, must end in the correct arrow and clickability state each time.

@@ -1,13 +1,15 @@
 /*
  * Shows a fare breakdown as rows of title and amount. Rows whose bean is a coupon get an arrow and
- * open the coupon page when tapped. The tap handler casts the adapter's context to
- * PaymentActivity, so any list containing coupon rows needs an adapter built with that activity.
+ * open the coupon page when tapped, but only when the adapter is hosted by PaymentActivity
+ * (directly or through a wrapping context). On other screens coupon rows are drawn like plain
+ * rows, without the arrow and without reacting to taps.
  * addItems skips beans already present by equals and refreshes; clearItems empties the list
  * without notifying.
  */
 package cn.evvomex.passenger.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 public class PriceDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Kept so the coupon click can cast it to PaymentActivity.
+	 * The context the adapter was built with.
 	 */
 	private Context context;
+
+	/**
+	 * The PaymentActivity hosting this adapter, or null on any other screen. Coupon rows only
+	 * link to the coupon page when this is set.
+	 */
+	private PaymentActivity paymentActivity;
 
 	private LayoutInflater inflater;
 
@@ -55,7 +63,32 @@
 
 	public PriceDetailAdapter(Context context) {
 		this.context = context;
+		this.paymentActivity = findPaymentActivity(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Finds the PaymentActivity behind the given context, following ContextWrapper bases.
+	 * 
+	 * @param context
+	 * @return — the hosting PaymentActivity, or null if there is none
+	 */
+	private static PaymentActivity findPaymentActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof PaymentActivity) {
+				return (PaymentActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -99,6 +132,17 @@
 		return items != null ? items.get(position) : null;
 	}
 
+	/**
+	 * Whether the row links to the coupon page: it must be a coupon and the adapter must be
+	 * hosted by PaymentActivity.
+	 * 
+	 * @param bean
+	 * @return — true if tapping the row opens the coupon page
+	 */
+	private boolean canOpenCoupon(ShowPriceDetailBean bean) {
+		return bean.isCoupon() && paymentActivity != null;
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
@@ -129,21 +173,22 @@
 		vh.titleText.setText(bean.getTitle());
 		// 金额
 		vh.valueText.setText(bean.getValue());
-		if (bean.isCoupon()) {
+		if (canOpenCoupon(bean)) {
 			// 打开红包页
 			vh.arrowIcon.setVisibility(View.VISIBLE);
 			// A new listener is made on each bind and captures this row's bean, so a tap passes
-			// that bean's subCate and orderId.
+			// that bean's subCate and orderId to the hosting PaymentActivity.
 			vh.itemLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					((PaymentActivity)context).openCouponPage(bean.getSubCate(), bean.getOrderId());
+					paymentActivity.openCouponPage(bean.getSubCate(), bean.getOrderId());
 				}
 			});
 		} else {
-			// The listener and clickability are both cleared, so a recycled former coupon row does
-			// nothing when tapped.
+			// Plain rows, and coupon rows on screens that cannot open the coupon page, get no
+			// listener and no clickability, so a recycled former coupon row does nothing when
+			// tapped.
 			vh.itemLayout.setOnClickListener(null);
 			vh.itemLayout.setClickable(false);
 		}
